Scaling or tinting a particle effect only affects its first emitter, so an effect built from several emitters falls apart: one part grows or changes colour and the rest stay as authored. Even on that first emitter the low end of the size range is ignored, and the Y size is overwritten with the X size. Scaling should resize every emitter in proportion to its own loaded sizes on each axis, without accumulating over repeated calls. Tinting should set the starting colour of every emitter. An effect without emitters should load and ignore both.

`ParticleEffectDrawable` takes a copy of the effect's emitter list when it loads, but everything after that goes through `emitters.get(0)`. The constructor remembers the high X range of that one emitter, `setScale` writes back to that one emitter, and `setColor` writes the first three floats of that one emitter's tint. An effect with a single emitter mostly gets away with this. An effect made of, say, a flame and some sparks does not: asking for double size gives a double flame with sparks of the authored size, and asking for blue gives a blue flame with sparks in their old colour.

There are two further faults inside the first emitter. A scale value in the particle library has a low range and a high range, and a particle's size moves between them along a timeline. `setScale` touches only `setHighMin` and `setHighMax`, so the low end stays where it was and the shape of the size curve changes with the factor. The Y axis is also filled from `initialScaleMin` and `initialScaleMax`, which come from X. Where an emitter uses a separate Y size, any call to `setScale` discards its proportions, and even a factor of 1 is not neutral.

Some numbers make this concrete. Take a first emitter with X low 10 to 10 and X high 30 to 30, Y low 5 to 5 and Y high 15 to 15, and a second emitter with X high 8 to 8. Under the present lines `setScale(2)` leaves X low at 10, sets X high to 60, leaves Y low at 5, sets Y high to 60, and leaves the second emitter's X high at 8. With the new lines X goes to 20 and 60, Y goes to 10 and 30, and the second emitter's X high becomes 16. Every figure is exactly twice the loaded one.

What needs remembering is therefore four floats per axis, for two axes, for every emitter. Parallel float arrays would hold that, but they would need index arithmetic in both the constructor and `setScale`, and mixing up X and Y there is easy to do and hard to notice. I prefer a small private class, `ScaleRange`, which holds the library's scale value together with its loaded low and high bounds and can apply a factor to itself. The constructor then adds one entry for X and one for Y per emitter, and `setScale` only has to walk the list.

The other approach would be to multiply whatever the emitters currently hold. That needs no stored state, but it compounds: 2 followed by 3 would give 6 times the size, and a factor of 0 could never be undone. The present constructor deliberately keeps the loaded range to avoid this, and I keep that rule for every range. With the example above, a factor of 2 and then 3 leaves the first emitter's X high at 90 rather than 180, and going back to 1 restores 30 along with all the other loaded bounds.

For the colour I keep the current meaning and only widen its reach. The tint array holds RGB triples, one per colour stop, and `setColor` replaces the first triple. If an emitter has the stops 1, 1, 1 and then 1, 0, 0, a call with 0, 0, 1 gives 0, 0, 1 followed by the untouched 1, 0, 0. Overwriting the later stops as well would flatten authored fades, which is a different request. After the change each emitter gets this treatment, where today the second and later ones keep their first stop.

Reading index 0 in the constructor also means that an effect with no emitters fails on construction. Once the work is done in loops there is nothing left to read at a fixed index, so such an effect loads and both setters do nothing. That seems right for an effect that has nothing to show, and I see no reason to bring the failure back on purpose. The comment that warns about it has to go, and the class comment that limits both setters to the first emitter has to state the new reach.

The method signatures stay as they are, so callers keep compiling, but some effects will look different. Any multi-emitter effect that is scaled or tinted changes, and so does a single emitter with a nonzero low range or its own Y size. An emitter whose low range is zero and whose Y size is not used separately should look the same. It still has to be checked whether some effect was tuned by eye around the old behaviour, since its factor may then need adjusting.

A test should load an effect with two emitters whose ranges differ on both axes, call `setScale(2)` and compare all the low and high bounds with twice the loaded values. It should then call `setScale(3)` to show that factors do not accumulate, and `setScale(1)` to show that the loaded values return exactly. For `setColor` it should check that the first triple changes on both emitters and that a second stop survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ParticleEffect loaded from a file and atlas so it can be held as a Drawable with a name,
  * layer and visibility flag (hidden by default). Its Drawable draw does nothing. setScale and
- * setColor change only the first emitter.
+ * setColor change every emitter: setScale multiplies the sizes each one was loaded with, setColor
+ * replaces the first colour stop of each tint.
  */
 package net.renroria.mobile.goal.core.render.drawable;
 
@@ -21,17 +22,18 @@
     private boolean visible = false;
     private Layer layer;
     Array<ParticleEmitter> emitters;
-    private float initialScaleMax;
-    private float initialScaleMin;
+    // Two entries per emitter: its X axis, then its Y axis.
+    private final Array<ScaleRange> initialScales = new Array<ScaleRange>();
 
     public ParticleEffectDrawable(FileHandle effectFile, TextureAtlas atlas) {
         load(effectFile, atlas);
-        // Fails if the effect defines no emitter, since index 0 is read.
         emitters = new Array<ParticleEmitter>(getEmitters());
-        // Keeps the loaded range so setScale always multiplies the original values; scale 2 then 3
+        // Keeps the loaded ranges so setScale always multiplies the original values; scale 2 then 3
         // gives 3 times, not 6 times.
-        initialScaleMax = emitters.get(0).getXScale().getHighMax();
-        initialScaleMin = emitters.get(0).getXScale().getHighMin();
+        for (int i = 0; i < emitters.size; i++) {
+            initialScales.add(new ScaleRange(emitters.get(i).getXScale()));
+            initialScales.add(new ScaleRange(emitters.get(i).getYScale()));
+        }
     }
 
     @Override
@@ -69,18 +71,43 @@
     }
 
     public void setScale(float scale) {
-        emitters.get(0).getXScale().setHighMin(initialScaleMin * scale);
-        emitters.get(0).getXScale().setHighMax(initialScaleMax * scale);
-        // Y reuses the X initial range, so both axes get the same size.
-        emitters.get(0).getYScale().setHighMin(initialScaleMin * scale);
-        emitters.get(0).getYScale().setHighMax(initialScaleMax * scale);
+        // Each axis is multiplied from its own loaded range, so the proportions are kept.
+        for (int i = 0; i < initialScales.size; i++) {
+            initialScales.get(i).apply(scale);
+        }
     }
 
     public void setColor(float r, float g, float b) {
-        // The first three floats of the tint array are the RGB of its first colour stop.
-        emitters.get(0).getTint().getColors()[0] = r;
-        emitters.get(0).getTint().getColors()[1] = g;
-        emitters.get(0).getTint().getColors()[2] = b;
+        for (int i = 0; i < emitters.size; i++) {
+            // The first three floats of the tint array are the RGB of its first colour stop.
+            float[] colors = emitters.get(i).getTint().getColors();
+            colors[0] = r;
+            colors[1] = g;
+            colors[2] = b;
+        }
+    }
+
+    // One axis of one emitter, with the low and high bounds it had when the effect was loaded.
+    private static class ScaleRange {
+
+        private final ParticleEmitter.ScaledNumericValue value;
+        private final float lowMin;
+        private final float lowMax;
+        private final float highMin;
+        private final float highMax;
+
+        ScaleRange(ParticleEmitter.ScaledNumericValue value) {
+            this.value = value;
+            lowMin = value.getLowMin();
+            lowMax = value.getLowMax();
+            highMin = value.getHighMin();
+            highMax = value.getHighMax();
+        }
+
+        void apply(float scale) {
+            value.setLow(lowMin * scale, lowMax * scale);
+            value.setHigh(highMin * scale, highMax * scale);
+        }
     }
 
 }
